The checkout tests spell out the same multi-step sequences again and again. Following 结算 to the checkout screen and waiting for its dialog to close appears twice. Opening the address list from the checkout header and handing a picked address back appears twice. The three footer choices a pay tap needs appear twice. Reading the first store's order from the end of the orders table appears twice. When one of these flows changes, every copy has to be found and fixed by hand, and the copies can drift apart. Each step should be written once and then reused by the tests, with every test still checking exactly what it checks today.

Several tests in this class walk the same route through the checkout screens, and each writes the route out in full. `checkoutAll` taps `cart.ok`, follows to `BuyActivity` and waits until the latest dialog is no longer showing. The cash-on-delivery test does the same three steps inline, because it selects one store instead of all. The only difference between the two is what was ticked before 结算 is tapped.

The address pick is the second repeat. `payShowsWhatIsMissing` taps the checkout header, follows to `TakeAddressActivity`, looks up `take_address_listview`, waits until the list has one child, picks row 0 and returns the result to the checkout screen. The long checkout test runs the same six lines, but waits for two children and picks row 1. The only varying inputs are the expected row count and the position picked.

The third repeat is in the two tests that pay successfully. Each chooses the take-or-send option, then the pay type, then calls `chooseTomorrowSix`. These are exactly the three things a pay tap checks for, as `payShowsWhatIsMissing` spells out. Only the dialog option ids differ: cash on delivery picks `buy_choose_dialog_1` and then `_2`, and the online test picks `_1` twice.

The fourth repeat is the order lookup. `newOrder` already reads the last row of the orders table. The long checkout test and the online payment test each fetch the table again and index `orders.size() - 2` to get the first store's order. The "second to last" arithmetic is therefore written in two places, and only the long test explains it in its own comment.

I want one helper for each of these steps, placed next to the helpers they build on. I split `checkoutAll` in two. A new `checkout(CartActivity)` taps 结算, follows, waits for the dialog to close and returns the screen. `checkoutAll` becomes select-all followed by `checkout`. The comment about `getLatestDialog` needing to be non-null moves with the wait, where it still applies. The cash-on-delivery test then ticks its store and calls `checkout(cart)`.

I considered routing `cartSelectionKeepsCountTotalAndCheckoutRight` and the decimal-price test through `checkout` too. I leave them alone. Today they follow to the checkout screen and read the footer without waiting for the address dialog, and adding a wait would change what they do for no gain. The refactor should only fold together code that already does the same thing.

For the address list I add `pickAddress(buy, shown, position)` right after `footer`, since it works from the checkout header just as `footer` works from the footer. Its body is the six shared lines, with the child count and the row as parameters. The `shown` parameter is captured by the wait lambda, which is fine because it is effectively final. Under the present lines, `payShowsWhatIsMissing` waits for `list.getChildCount() == 1` and picks position 0. With the helper, the call `pickAddress(buy, 1, 0)` runs the same wait and pick. The long test's `pickAddress(buy, 2, 1)` likewise reproduces its wait for 2 and its pick of row 1, after which it still asserts 小饭同学 and 北区2号楼 on the header.

The back-arrow step in the long test stays inline. It opens the same list but taps `take_address_back` instead of picking. It also still declares its own `take` variable, which no later line reuses once the pick goes through the helper. The kept `name` TextView is untouched, so the test still shows that the header view is reused.

The footer choices become `chooseAll(buy, takeOrSend, payType)`. It sits right after `chooseTomorrowSix` and calls `choose` twice, then `chooseTomorrowSix`, in the same order as both tests do today. Order matters here. `choose` reads whichever dialog was shown last, and `chooseTomorrowSix` asserts 06:00 in the footer at its end, so that check still runs inside the helper. `payShowsWhatIsMissing` keeps its loop, because it taps pay between choices and never makes the third one.

For orders I keep `newOrder` under its name and add `firstStoreOrder`. Both delegate to a small `orderFromEnd(back)` that holds the one copy of the indexing and the comment about appended rows. For example, after a two-store checkout that leaves orders at positions n−2 and n−1, `orderFromEnd(1)` returns row n−1, the second store with `Storeid` "2". `orderFromEnd(2)` returns row n−2, the first store whose `SumPrice` is 31. These are the same rows the present `orders.size() - 1` and `orders.size() - 2` pick. `JsonArray` is still used inside `orderFromEnd`, so the import stays.

In the long test, the local `orders` array and its explanatory comment turn into `JsonObject first = firstStoreOrder();`. The comment there is reworded, since "second to last" is now explained by the helper. In the online test, the two lines that fetch the table and index it become one assertion on `firstStoreOrder().get("Isstate")`, next to the unchanged one on `newOrder()`.

No assertion is dropped or loosened. Every wait, pick, toast check, finishing check and backend row check happens in the same order with the same values. The new helpers declare `throws InterruptedException` where they wait, as `checkoutAll` already does, and the calling tests already declare `throws Exception`. Nothing outside this class refers to these private helpers, and `followKept` and the other package-visible members keep their signatures. The tests themselves pin the behaviour: if a helper picked a different address row or order in the long checkout test, the name, address or SumPrice assertions that follow would fail.

@@ -139,6 +139,11 @@
     private static BuyActivity checkoutAll() throws InterruptedException {
         CartActivity cart = cartTab();
         tap(cart.allCheck);
+        return checkout(cart);
+    }
+
+    /** Taps 结算 on whatever the cart has selected and waits for the preselected address. */
+    private static BuyActivity checkout(CartActivity cart) throws InterruptedException {
         tap(cart.ok);
         BuyActivity buy = follow(cart, BuyActivity.class);
         // getLatestDialog must not be null here, so the checkout screen must have shown a dialog;
@@ -162,6 +167,19 @@
 
     private static String footer(BuyActivity buy, int id) {
         return ((TextView) part(buy, false, id)).getText().toString();
+    }
+
+    /**
+     * Opens the address list from the checkout header, waits until it shows the given number of
+     * addresses, picks the one at position and hands the choice back to the checkout screen.
+     */
+    private static void pickAddress(BuyActivity buy, int shown, int position) throws InterruptedException {
+        tap(part(buy, true));
+        TakeAddressActivity take = follow(buy, TakeAddressActivity.class);
+        ListView list = (ListView) take.findViewById(R.id.take_address_listview);
+        waitUntil(() -> list.getChildCount() == shown);
+        pickRow(list, position);
+        returnResult(take, buy);
     }
 
     /** Picks an option (R.id.buy_choose_dialog_1 or _2) in the dialog of a footer row. */
@@ -185,6 +203,16 @@
         assertEquals("06:00", footer(buy, R.id.buy_footer_time));
     }
 
+    /**
+     * Makes the three choices a pay tap checks for: the take-or-send option and the payment type
+     * option (each R.id.buy_choose_dialog_1 or _2), then tomorrow's 06:00 slot.
+     */
+    private static void chooseAll(BuyActivity buy, int takeOrSend, int payType) {
+        choose(buy, R.id.buy_footer_choose_take_or_send, takeOrSend);
+        choose(buy, R.id.buy_footer_choose_pay_type, payType);
+        chooseTomorrowSix(buy);
+    }
+
     private static void pay(BuyActivity buy, String toast) throws InterruptedException {
         tap(part(buy, false, R.id.buy_footer_to_pay));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -196,10 +224,19 @@
     }
 
     private static JsonObject newOrder() {
+        return orderFromEnd(1);
+    }
+
+    /** After a two-store checkout, the first store's order, written just before the latest. */
+    private static JsonObject firstStoreOrder() {
+        return orderFromEnd(2);
+    }
+
+    private static JsonObject orderFromEnd(int back) {
         JsonArray orders = Backend.table("orders");
-        // Orders are appended, so the last row is the latest; after a two-store checkout, the row
-        // before it is the other store's order.
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        // Orders are appended, so the last row (back 1) is the latest; after a two-store checkout,
+        // the row before it (back 2) is the other store's order.
+        return orders.get(orders.size() - back).getAsJsonObject();
     }
 
     private static String str(JsonObject row, String field) {
@@ -311,12 +348,7 @@
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
         addRow("addresses", "{\"id\":\"7\",\"Uid\":\"1\",\"Name\":\"小泡\",\"Phonenumber\":\"13800000001\","
                 + "\"PCD\":\"江苏省无锡市滨湖区\",\"Address\":\"北区1号楼\",\"Addressid\":\"101\"}");
-        tap(part(buy, true));
-        TakeAddressActivity take = follow(buy, TakeAddressActivity.class);
-        ListView list = (ListView) take.findViewById(R.id.take_address_listview);
-        waitUntil(() -> list.getChildCount() == 1);
-        pickRow(list, 0);
-        returnResult(take, buy);
+        pickAddress(buy, 1, 0);
         // Each pay tap reports the first choice still missing, in this order: delivery mode,
         // payment type, time. The first two are then chosen; the time never is.
         String[] missing = {"请选择送餐方式", "请选择支付方式", "请选择送餐/取餐时间"};
@@ -355,12 +387,7 @@
         tap(take.findViewById(R.id.take_address_back));
         returnResult(take, buy);
         assertEquals("小泡", name.getText().toString());
-        tap(part(buy, true));
-        take = follow(buy, TakeAddressActivity.class);
-        ListView addresses = (ListView) take.findViewById(R.id.take_address_listview);
-        waitUntil(() -> addresses.getChildCount() == 2);
-        pickRow(addresses, 1);
-        returnResult(take, buy);
+        pickAddress(buy, 2, 1);
         assertEquals("小饭同学", name.getText().toString());
         assertEquals("北区2号楼", ((TextView) part(buy, true, R.id.buy_header_address)).getText().toString());
         // delivery chosen twice costs one freight per store, once
@@ -406,10 +433,9 @@
         // The unpaid toast with the screen still open is the default PayTask answer.
         assertFalse(buy.isFinishing());
         // one order per store, each with its items, one freight and its phone; the coupon on the store chosen
-        JsonArray orders = Backend.table("orders");
-        // Second-to-last is the first store's order: 30 food + 1 freight = 31 in SumPrice, with
-        // the 3 off kept apart in Couponprice.
-        JsonObject first = orders.get(orders.size() - 2).getAsJsonObject();
+        // The first store's order: 30 food + 1 freight = 31 in SumPrice, with the 3 off kept apart
+        // in Couponprice.
+        JsonObject first = firstStoreOrder();
         assertEquals(1, first.getAsJsonArray("ShopModels").size());
         assertEquals(31, first.get("SumPrice").getAsDouble(), 0.001);
         assertEquals(3, first.get("Couponprice").getAsDouble(), 0.001);
@@ -443,12 +469,8 @@
         CartActivity cart = cartTab();
         // Checking the first store selects only its pork rice, 30.0.
         tap(in(cart.expandableListView, "一食堂快餐", R.id.cart_item_check_current_store));
-        tap(cart.ok);
-        BuyActivity buy = follow(cart, BuyActivity.class);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        choose(buy, R.id.buy_footer_choose_take_or_send, R.id.buy_choose_dialog_1);
-        choose(buy, R.id.buy_footer_choose_pay_type, R.id.buy_choose_dialog_2);
-        chooseTomorrowSix(buy);
+        BuyActivity buy = checkout(cart);
+        chooseAll(buy, R.id.buy_choose_dialog_1, R.id.buy_choose_dialog_2);
         // This path ends with the success toast and a finished screen without the PayTask paid
         // answer being set.
         pay(buy, "支付成功！");
@@ -471,13 +493,10 @@
         // With PayTask answering paid, both store orders reach state 1 and the checkout closes.
         PayTask.answerPaidForTests(true);
         BuyActivity buy = checkoutAll();
-        choose(buy, R.id.buy_footer_choose_take_or_send, R.id.buy_choose_dialog_1);
-        choose(buy, R.id.buy_footer_choose_pay_type, R.id.buy_choose_dialog_1);
-        chooseTomorrowSix(buy);
+        chooseAll(buy, R.id.buy_choose_dialog_1, R.id.buy_choose_dialog_1);
         pay(buy, "支付成功！");
         assertTrue(buy.isFinishing());
-        JsonArray orders = Backend.table("orders");
-        assertEquals(1, orders.get(orders.size() - 2).getAsJsonObject().get("Isstate").getAsInt());
+        assertEquals(1, firstStoreOrder().get("Isstate").getAsInt());
         assertEquals(1, newOrder().get("Isstate").getAsInt());
     }
 
